When the learner pauses, the idle hint always points at the first matching item in the grid, even if that item has already been found. A learner who found it gets pointed back at it. The hint should point only at matching items that are still unfound.

The idle handler walks itemEntities in layout order and calls showClickHint on the first item whose Attributes[0] equals targetName or whose Attributes[1] contains it. Its own comment says it does this "found or not". Nothing in the world records which items the learner has already matched. The only related state is correctCount, a plain number.

Take a grid where the matches sit at index 2 and index 9. If the learner taps index 2 first and then goes idle, the present code hints index 2 again, an item that is already untouchable. Under the new behaviour, index 9 is hinted. Once every match has been tapped, the loop finds nothing and no hint is shown. That is the right outcome, because nothing is left to find.

I want the world to remember which entities have been matched. A list of Entity, created afresh in onEnter next to the correctCount reset, does that. The touch listener adds the tapped entity right where it bumps correctCount. It adds it even for the fourth or later match that gets no animation, since that item also stays untouchable. Wrong taps never reach that branch, so shaken items remain hintable candidates. Only genuine matches are excluded, and they are exactly the ones the learner cannot tap again.

I considered reading the entity's touchable state instead. That state is also false briefly while a wrong item shakes, and this file never queries it, so an explicit list is clearer and does not depend on shake timing. I also considered removing found items from itemEntities. That list is public and callers iterate it to find targets, so changing its contents would alter what they see. It stays untouched, and List, ArrayList and Entity are already imported.

A test could tap one target, trigger onIdle, and check that the hint position belongs to a different, untapped target.

@@ -70,6 +70,11 @@
      * Counts matching taps; a match starts the star animation only while this stays below 4.
      */
     private int correctCount ;
+
+    /**
+     * Items the learner has matched; the idle hint skips them.
+     */
+    private List<Entity> foundItems;
 	
     public ObjectFindIspyWorld(JadeAsset asset) {
         super(asset);
@@ -189,6 +194,7 @@
         activeBurstCount = 0;
 
 		correctCount = 0 ;
+        foundItems = new ArrayList<Entity>();
         // The first game argument is the target name, compared with item tags and also played as a
         // sound.
         targetName = game.getArguments()[0];
@@ -249,6 +255,7 @@
                             || itemInfo.Attributes[1].contains(targetName)){
 
                         correctCount++ ;
+                        foundItems.add(entity);
                         Gdx.app.log("ObjectFindIspyWorld", "the result number is :" + correctCount);
                         // Only the first three matches animate; a later match stays untouchable
                         // without feedback.
@@ -289,10 +296,14 @@
     public void onIdle() {
         // pick up a hint item
         for(int i = 0 ; i < itemEntities.size() ; i++){
+            // Items already matched are untouchable, so pointing at them would not help.
+            if (foundItems.contains(itemEntities.get(i))) {
+                continue;
+            }
             JadeItemInfo itemInfo =  (JadeItemInfo)itemEntities.get(i).getUserData();
 
-            // Uses the same test as the listener and hints the first match in layout order, found
-            // or not.
+            // Uses the same test as the listener and hints the first unfound match in layout
+            // order.
             if(itemInfo.Attributes[0].equals(targetName)
                     || itemInfo.Attributes[1].contains(targetName)){
                 showClickHint(itemEntities.get(i).getPosition());
